The option dialog for discussions rarely shows its own slide-out. Cancelling, replying, reporting and a successful delete all dismiss it at once, and closing it while it is still sliding in makes the panel jump. Delete can also be pressed again before the first request is answered, which sends the request twice.

Every way out offered by the dialog's own buttons should slide the panel away smoothly from wherever it stands. Further clicks should be ignored while it closes. Only one delete request may be outstanding, and a failed one must allow another try. A late delete answer must still notify the listener and show its message.

The dialog already has a closing animation. startAnimOut moves mMainPanel from translation 0 to its own height, fades the background from 153 to 0 over 150 ms, and calls dismissAllowingStateLoss when the set ends. However, most exits do not use it. onCancel calls dismiss() directly, and both the report branch of onConfirm and onReplyClicked show their follow-up dialog and then call dismiss().

The delete path is the odd one. onNext calls startAnimOut() and then dismiss() on the next line, so the animation is started and its dialog is taken away immediately. The comment there says as much: dismiss() runs before the 150 ms are over, and the fragmentManager check in the end callback exists to survive that. The check should stay as a safety net, but it should not be the normal course of a successful delete.

The smallest fix would be to replace each dismiss() with startAnimOut(). That is the right direction, because startAnimOut is already a public entry point: the binding calls vm.startAnimOut(), vm.onCancel(), vm.onConfirm() and vm.onReplyClicked(), and none of those signatures need to change. On its own, though, the replacement creates a new problem. The buttons stay clickable for another 150 ms, so a quick second tap on report would open two report dialogs.

So the dialog needs to know that it is closing. I use one boolean, isClosing, which startAnimOut sets before it animates. startAnimOut returns early when the flag is already set, which also stops two background taps from starting two competing sets. onConfirm and onReplyClicked check the flag as well, while onCancel needs no check of its own because it only calls startAnimOut.

The second weakness is the fixed starting point. startAnimOut always begins at translation 0f and alpha 153, even if startAnimIn is still running. Take a panel 600 pixels high that has slid up to translation 150 when the user closes it. Under the present lines the closing set starts at 0 with alpha 153, so the panel jumps up by 150 pixels first, and the opening set is still writing translationY at the same time.

With the new lines, startAnimOut reads the current translation through ViewHelper, which the class already uses for positioning. In the same example it starts at 150 and computes the alpha as 153 * (1 - 150 / 600), which is 114.75 and becomes 114 as an Int. The background animator probably follows nearly the same curve as the panel, so the fade should continue without a visible step. A panel at rest still gives 0 and 153, exactly the values used today.

Two bounds matter in that calculation. The translation can be larger than the panel height if the dialog is closed before its opening slide has started, and sliding to the height from there would move the panel upwards. I therefore coerce it into the range from 0 to the height. A height of 0 would make the division meaningless, so in that case the alpha starts at 153, as it does now.

The two animations then differ only in their end points and in what happens at the end, so a shared slidePanel function can build both. It keeps the running AnimatorSet in a field and stops the previous one first. Stopping has to remove the listeners before cancelling, because cancel() on an AnimatorSet also reports onAnimationEnd, and a cancelled closing slide must not dismiss the dialog from that callback. The empty end listener in startAnimIn does nothing today, so it has no replacement.

I considered holding back the report and reply dialogs until the slide has finished. That would need a pending action and an activity reference that outlive the click, for a delay the user gains nothing from. Showing the next dialog first and then closing this one keeps the present order, so the new dialog appears above while this one slides away underneath. The manager is still taken from the attached context at the time of the click.

Deleting needs its own flag, because a request can be outstanding long before the dialog closes. Today every call to deleteDiscussion sends another CommunityApi.deleteArticle, so two taps before the first answer produce two requests for the same targetId, two possible onComplete calls and two toasts. With isDeleting set before the request, the second tap returns and one request is sent. I do not block cancel or reply in the meantime, since they work during a pending delete now.

The flag must be cleared when the request fails, otherwise Delete would stay dead until the dialog is reopened. I could override onError in the ApiObserver subclass, but that class probably has its own error handling and I would be relying on its exact signature. doOnTerminate after observeOn does the job on the main thread for both completion and error, and leaves the observer's handling alone. After a success isClosing is already set, so clearing isDeleting does not reopen the door to a second delete.

A late answer is the remaining case. If the user cancels while the request is running, the fragment may be detached when onNext arrives. At present context?.getString then yields null, so the toast is asked to show a null text, and startAnimOut animates a panel that is no longer on screen. Resolving the text before the request fixes the first part. For the second, onDestroyView sets isClosing and stops any slide, so startAnimOut returns at once. The listener is still called first and the toast second, as today. Dropping the plain dismiss() also means that an answer arriving after the host has saved its state goes through the variant that allows state loss.

Because onDestroyView leaves isClosing set, something has to clear it if the same instance is shown again. initRootView inflates a fresh root, so it is the natural place, and it probably runs before the base class starts the opening slide. That order matters because startAnimIn now does nothing while the flag is set, which keeps a delayed opening slide from pulling a closing panel back up.

Tests should pin down that onCancel leaves the dialog attached until the slide ends and then removes it, and that a second onConfirm during closing opens no second report dialog. Two quick deletes should send one request, and a delete after a failed one should send a new request. A success that arrives after cancelling should still call onComplete once and show the real message. Finally, closing at translation 150 of 600 should start at 150, not at 0.

@@ -56,6 +56,22 @@
      */
     val isSelected = ObservableField<Boolean>(false)
 
+    /**
+     * The slide started last, kept so that it can be stopped before another one moves the panel.
+     */
+    private var slideAnim: AnimatorSet? = null
+
+    /**
+     * True from the start of the slide-out until a new view is created. The dialog ignores clicks
+     * and starts no further slide while it is set.
+     */
+    private var isClosing = false
+
+    /**
+     * True while a delete request is unanswered, so that another click does not send a second one.
+     */
+    private var isDeleting = false
+
     override fun getLayout(): Int {
         return R.layout.discussion_option_dialog
     }
@@ -73,6 +89,8 @@
     }
 
     override fun initRootView() {
+        // A fresh view can be opened and closed again, even if this instance was closed before.
+        isClosing = false
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
         // The layout reads description, optionTitle and the on* handlers through this variable.
         binding.setVariable(BR.dialog, this)
@@ -117,41 +135,71 @@
 
 
     override fun startAnimIn() {
-        // Over 150 ms the background alpha goes from 0 to 153 and the panel moves from its own
-        // height to 0.
-        val animBackgroundA = getAlphaBackgroundAnimator(mBackground, 0, 153)
-        val animPositionY = ObjectAnimator.ofFloat(mMainPanel, "translationY", mMainPanel!!.height.toFloat(), 0f)
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(animBackgroundA, animPositionY)
-        animSet.setDuration(150L)
-        animSet.start()
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-            }
-        })
-    }
-
+        if (isClosing) {
+            return
+        }
+        // The background alpha goes from 0 to 153 and the panel moves from its own height to 0.
+        slidePanel(mMainPanel!!.height.toFloat(), 0f, 0, 153)
+    }
+
+    /**
+     * Slides the panel out from where it stands now and dismisses the dialog at the end. Calls
+     * made while the dialog is already closing do nothing.
+     */
     override fun startAnimOut() {
-        val animBackground = getAlphaBackgroundAnimator(mBackground, 153, 0)
-        val animPan = ObjectAnimator.ofFloat(mMainPanel, "translationY", 0f, mMainPanel!!.height.toFloat())
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val height = mMainPanel!!.height.toFloat()
+        // The panel may still be sliding in, or be parked further down than its own height.
+        val fromY = com.nineoldandroids.view.ViewHelper.getTranslationY(mMainPanel).coerceIn(0f, height)
+        // The background starts as dark as it is at this position of the panel.
+        val fromAlpha = if (height > 0f) (153 * (1 - fromY / height)).toInt() else 153
+
+        slidePanel(fromY, height, fromAlpha, 0) {
+            // The dialog can be dismissed from elsewhere during the slide, so this only
+            // dismisses while a fragmentManager is still attached, allowing state loss.
+            if (fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Moves the panel and fades the background together over 150 ms, then calls onEnd. A slide
+     * that is still running is stopped first.
+     */
+    private fun slidePanel(fromY: Float, toY: Float, fromAlpha: Int, toAlpha: Int, onEnd: () -> Unit = {}) {
+        stopSlide()
+
+        val animBackground = getAlphaBackgroundAnimator(mBackground, fromAlpha, toAlpha)
+        val animPan = ObjectAnimator.ofFloat(mMainPanel, "translationY", fromY, toY)
 
         val animation = AnimatorSet()
         animation.playTogether(animPan, animBackground)
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // The end callback can fire after the dialog has already been dismissed, so it
-                // only dismisses while a fragmentManager is still attached, allowing state loss.
-                if (fragmentManager != null) {
-                    dismissAllowingStateLoss()
-                }
+                onEnd()
             }
         })
         animation.setDuration(150L)
+        slideAnim = animation
         animation.start()
     }
 
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        slideAnim = null
+    }
+
     fun onConfirm() {
+        if (isClosing) {
+            return
+        }
         if (type == TYPE.DELETE) {
             deleteDiscussion()
         } else {
@@ -159,22 +207,25 @@
             // Requires the host context to be a FragmentActivity; any other context makes this
             // cast throw.
             dialog.show((context as FragmentActivity).supportFragmentManager, DiscussionOptionDialog::class.java.simpleName)
-            dismiss()
+            startAnimOut()
         }
     }
 
     fun onCancel() {
-        dismiss()
+        startAnimOut()
     }
 
     fun onReplyClicked() {
+        if (isClosing) {
+            return
+        }
         // This hint string is passed in as the last argument; the 0 goes into the reply dialog's
         // third argument, between targetId and discussionId.
         val comment = context!!.getString(R.string.discussion_item_detail_comment_hint)
         val dialog = ArticleReplyDialog.newInstance(ArticleReplyDialog.Companion.TYPE.VOTE_DISCUSSION_COMMENT, targetId, 0, discussionId,
             username, commentSuccessListener, comment)
         dialog.show((context as FragmentActivity).supportFragmentManager, "DiscussionOptionDialog")
-        dismiss()
+        startAnimOut()
     }
 
     /**
@@ -200,25 +251,40 @@
         }
 
     private fun deleteDiscussion() {
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+
+        // Read before the request, because the dialog may be closed and have no context any more
+        // when the answer arrives.
+        val successText = context?.getString(R.string.delete_discussion_success)
+
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // toast and dialog calls below can touch the UI.
-        CommunityApi.deleteArticle(targetId, SuccessModel::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<SuccessModel>() {
-            override fun onNext(model: SuccessModel) {
-                super.onNext(model)
-                // The listener is notified before the toast and the closing animation.
-                onCompleteListener?.onComplete()
-
-                UIUtils.showToast(context?.getString(R.string.delete_discussion_success))
-
-                // dismiss() runs right away, before the 150 ms animation ends, which is why
-                // startAnimOut's end callback checks fragmentManager.
-                startAnimOut()
-                dismiss()
-            }
-        })
+        CommunityApi.deleteArticle(targetId, SuccessModel::class.java)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Covers a failed request as well, after which the user can try again.
+            .doOnTerminate { isDeleting = false }
+            .subscribe(object : ApiObserver<SuccessModel>() {
+                override fun onNext(model: SuccessModel) {
+                    super.onNext(model)
+                    // The listener is notified before the toast and the closing animation.
+                    onCompleteListener?.onComplete()
+
+                    UIUtils.showToast(successText)
+
+                    // Does nothing if the user has closed the dialog in the meantime.
+                    startAnimOut()
+                }
+            })
     }
 
     override fun onDestroyView() {
+        // The panel is going away, so a late delete answer must not start a slide on it.
+        isClosing = true
+        stopSlide()
         super.onDestroyView()
     }
 }
